Saving settings overwrites settings.json in place. If the app is killed or the disk fills up partway through a save, the file is left truncated. On the next start it fails to parse and every setting, including the PIN, silently falls back to defaults. A save should either fully replace the previous settings or leave them untouched, and a failed save should still be reported.

Today `saveAppSettings` opens `new FileWriter(file)` straight on the settings file. That truncates it to zero bytes before a single character of the new JSON is written. The write then happens inside `synchronized (this)` on an io thread. An `IOException` is reported and nothing else is done, so whatever partial content reached the file stays there. The same happens if the process dies between truncation and close, which is easy on a phone. The read path makes this costly: any exception while parsing is swallowed, and `mSettings` becomes a fresh `AppSettingsElement` with only the player package set. One interrupted save therefore wipes the user's stored settings.

Take a file holding a full JSON object with a PIN. Suppose a save of the same object is interrupted after a few bytes. Under the current lines, settings.json ends up holding something like `{"pi`. The next read throws inside Gson, and the app starts with defaults whose player package is the application's own package, with the PIN gone. I want that same interruption to leave settings.json byte for byte as it was. The half-written bytes should sit only in a side file that reading never looks at.

The usual way to get that without new dependencies is to write the full JSON to a temporary file next to it and then rename it over the settings file. A rename within one directory replaces the target in a single step on Android, so a reader sees either the old complete file or the new complete one. I considered `java.nio.file.Files.move` with an atomic option, but that depends on the device's API level. `File.renameTo` works everywhere the file already runs. On a platform where `renameTo` refuses to overwrite an existing file, such as a desktop JVM that might run the unit tests, I fall back to deleting the target and renaming again. That brief gap exists only there. The temporary name gets its own constant beside `FILENAME_SETTINGS`, and the whole write-and-rename stays under the existing lock, so two saves never share the temporary file.

For failures, if writing the temporary file throws, I delete the temporary file, report the exception with the same tag as before, and return before touching the real file. If the rename fails, I report an `IOException` naming the target, so a silent non-save stays visible in reports just as a write error is today. A stale temporary file left behind by a crash does no harm, because the next save truncates it through `FileWriter` and `readAppSettings` never opens it. Nothing changes for callers. `saveAppSettings` still publishes to the subject first and returns immediately, and the JSON format and the file name stay the same.

A test should check that after `saveAppSettings` and a fresh `newInstance` on the same directory, the values round-trip and no temporary file remains. It should also pre-create a directory with the temporary file's name, which makes the `FileWriter` fail, and check that an existing settings.json keeps its previous contents.

@@ -33,6 +33,10 @@
 public class SettingsManager {
 
     private static final String FILENAME_SETTINGS = "settings.json";
+    /**
+     * Scratch file in the same directory that receives a save before it replaces FILENAME_SETTINGS.
+     */
+    private static final String FILENAME_SETTINGS_TEMP = "settings.json.tmp";
 
     /**
      * Directory of the settings file, joined with FILENAME_SETTINGS for both reading and writing.
@@ -100,13 +104,25 @@
             .observeOn(Schedulers.io())
             .subscribe(appSettingsElement -> {
                 String file = mPath + File.separator + FILENAME_SETTINGS;
-                // FileWriter replaces any earlier contents of the file. Writes are serialized so
-                // that only one writer touches the file at a time.
+                String tempFile = mPath + File.separator + FILENAME_SETTINGS_TEMP;
+                // The JSON goes to a temporary file first and only a complete file replaces the
+                // settings file, so a failed or interrupted write never leaves it truncated.
+                // Writes are serialized so that only one writer touches the files at a time.
                 synchronized (this) {
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                    File temp = new File(tempFile);
+                    File target = new File(file);
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
                         writer.write(new Gson().toJson(appSettingsElement));
                     } catch (IOException e) {
+                        temp.delete();
                         ReportUtils.makeReport("SettingsManager.saveAppSettings", e);
+                        return;
+                    }
+                    // renameTo replaces an existing file on Android; where it refuses to, the old
+                    // file is removed first.
+                    if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                        ReportUtils.makeReport("SettingsManager.saveAppSettings",
+                                new IOException("Cannot replace " + file));
                     }
                 }
             }, err -> ReportUtils.makeReport("SettingsManager.saveAppSettings", err));
